`ContactSyncRepository` mishandles input that names no contact. When a non-incremental sync delivers an empty batch, the stored range of update ids is replaced by "nothing synced yet", although the stored contacts are still there. A blank id or slug is also looked up like any other: it goes to the backend, and it can match a stored contact whose slug is blank, so the wrong person turns up. An empty batch should leave the stored range as it is. Fetching, observing or finding a contact by a blank id should yield null, without a backend request or database look-up.

The common thread is input that stands for no contact at all. `saveContacts` can receive an empty list, and `fetchContact`, `getContact` and `findById` can receive a blank string. In each case the present code carries on as if a contact had been named, and the outcome ranges from a wasted request to a lost sync range. I treat these as one problem, because the same rule answers all of them: input that names nobody must neither change what is kept nor produce somebody.

The batch case does the most damage. `minId` and `maxId` are taken from the batch's update ids and fall back to `Long.MIN_VALUE` when there are none. The stored marker is consulted only if `incrementalSync` is true. On a non-incremental sync an empty batch therefore ends with both bounds at `Long.MIN_VALUE`, which the comment in that block defines as a bound not stored yet. As the KDoc says, the marker is written unless a further page follows, so this result replaces the real range.

Take a stored range of 5 to 12 and a call to `saveContacts` with an empty list, `fetchNextPage` false and `incrementalSync` false. Today the condition `incrementalSync && stored != null` is false, so both bounds stay at `Long.MIN_VALUE`, and the range 5 to 12 is gone. The contacts it described are still in the table, because saving a batch inserts or updates rows and removes none. The next sync then probably starts from scratch, for no gain.

The existing widening branch already does the right thing for an empty batch, so I only need to let such a batch into it. With the condition extended by `saved.isEmpty()`, the same call filters out the batch's `Long.MIN_VALUE` and takes 5 as the minimum, and `maxOf(Long.MIN_VALUE, 12)` gives 12. The returned marker is 5 to 12, and writing it stores the values that were already there. A non-empty full batch with ids 20 to 30 still skips the branch and replaces the range, as documented.

I consider an early return from `saveContacts` for an empty list and decide against it. It would need its own way of building the returned marker, and it would have to decide what to write when nothing is stored. By reusing the branch, the case without a stored marker behaves exactly as it does now: `stored` is null, the bounds remain `Long.MIN_VALUE`, and the marker is handled as before. Incremental syncs are also untouched, because their condition was already true whenever a marker existed.

The look-ups fail differently. `findById` runs `SELECT * FROM contact WHERE id = ? OR slug = ?` and binds the same argument to both placeholders. With an empty string, the second comparison matches any row whose slug is empty. The query cannot tell "no slug was given" from "the slug is empty", so a mention without a slug could be resolved to an unrelated contact. Whether such rows occur depends on what the backend sends, and that still has to be checked, but the look-up should not rely on their absence.

For example, suppose a contact with id c7 is stored with an empty slug, and `findById` is called with an empty string. At present the row for c7 satisfies `slug = ?` and can be returned. With the check in front of the query, the result is null and no query is built. `SubCommentsViewModel` passes a sender id and uses a safe call on the result, so null simply means that no name is posted, which is better than showing somebody else's.

`fetchContact` has the same gap and adds network traffic. It sends `listOf(slugOrId)` to `api.getContacts` whatever the string holds, and then stores whatever the body contains. For a blank string that request can never be meaningful, and I cannot tell from here how the server interprets it. Returning null before the `try` block avoids both the request and the storing. It also means that a blank id no longer leads to a call of the error handler when the device is offline, which is reasonable, since there was nothing to fetch.

`getContact` needs more care, because its result is observed rather than read once. `ContactDetailsViewModel` passes it a value called `contactSlugOrId`, so a slug can arrive here too. For a blank argument I return a `MutableLiveData` constructed with null. A `LiveData` without any value would never notify its observers, and a screen could wait forever. One that holds null delivers it as soon as an observer is active, which is probably also what the database-backed one does when no row matches. This requires one import from the lifecycle library already in use.

The check itself goes into one small private function, so that the three look-ups share a single definition of a usable id and the reason for it is written down once. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces names nobody either. I do not trim other values: an id with a stray space around it is passed on unchanged, since altering it would go beyond rejecting unusable input.

I leave `deleteContact` alone. It hands its argument directly to the dao, and its return type is inferred from what the dao returns, so a guard would have to invent a value of that type. At worst, a blank argument there probably removes a row stored under a blank id, and that is no loss. No signature changes, so existing callers compile as before, and every non-blank id takes the same path as today.

Tests should pin down the batch case first: save a batch, save an empty one with `incrementalSync` false, and expect the original bounds both in the returned marker and in the preferences. A companion case should show that a non-empty full batch still replaces the range. For the look-ups, I would store a contact with an empty slug and expect null from `findById` and `fetchContact` for both an empty string and a string of spaces, with no call reaching the api. `getContact` should deliver null to an observer for the same arguments.

@@ -1,6 +1,7 @@
 package app.contact.sync
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.room.RoomSQLiteQuery
 import app.database.converter.SessionPreferences
 import app.error.ErrorHandler
@@ -19,6 +20,9 @@
 /**
  * Stores the contacts that the contact sync (paged or by zip) and single look-ups bring, and keeps
  * the range of update ids synced so far under "contact-sync-marker-min" / "contact-sync-marker-max".
+ *
+ * Input that names no contact changes nothing and finds nobody: an empty batch keeps the stored
+ * range, and a look-up by a blank id or slug gives null.
  */
 class ContactSyncRepository(
     @JvmField val database: CoyoDatabase,
@@ -33,7 +37,9 @@
     /**
      * Stores [contacts] and returns them with the marker that covers them: on an incremental sync
      * the stored range is widened by the batch's update ids, otherwise the batch's range replaces
-     * it. The marker is written unless [fetchNextPage] says that a further page of this sync follows.
+     * it. An empty batch has no range, so it keeps the stored one on either kind of sync; the
+     * contacts which that range covers are still stored.
+     * The marker is written unless [fetchNextPage] says that a further page of this sync follows.
      */
     fun saveContacts(contacts: List<*>, fetchNextPage: Boolean, incrementalSync: Boolean): ContactsWithSyncMarker {
         val saved = ArrayList(contacts.map { (it as ContactResponse).toContact() })
@@ -42,7 +48,9 @@
         val ids = saved.map { it.updatedId }
         var minId = ids.minOrNull() ?: Long.MIN_VALUE
         var maxId = ids.maxOrNull() ?: Long.MIN_VALUE
-        if (incrementalSync && stored != null) {
+        // an empty batch has no range of its own that could replace the stored one
+        val keepsStoredRange = incrementalSync || saved.isEmpty()
+        if (keepsStoredRange && stored != null) {
             // Long.MIN_VALUE stands for a bound not stored yet
             minId = listOf(minId, stored.minId).filter { it != Long.MIN_VALUE }.minOrNull() ?: Long.MIN_VALUE
             maxId = maxOf(maxId, stored.maxId)
@@ -60,9 +68,13 @@
     /**
      * Fetches the contact with this id or slug from the backend and stores it; returns the stored
      * active contact, or null when there is none. A failed request is handed to the error handler.
+     * A blank [slugOrId] gives null without a request, and nothing is stored.
      * Runs on the IO dispatcher, whatever its caller's, as the database takes no main-thread work.
      */
     suspend fun fetchContact(slugOrId: String): Contact? = withContext(Dispatchers.IO) {
+        if (!namesContact(slugOrId)) {
+            return@withContext null
+        }
         try {
             val response = api.getContacts(listOf(slugOrId))
             response.body()?.let { contactDao.upsertList(it.map(ContactResponse::toContact)) }
@@ -74,17 +86,26 @@
 
     /**
      * The stored contact with this id, as it changes; written from its caller,
-     * ContactDetailsViewModel.
+     * ContactDetailsViewModel. For a blank id it holds null and never changes.
      */
     @Suppress("UNCHECKED_CAST")
-    fun getContact(contactId: String): LiveData<Contact?> = contactDao.observeContact(contactId) as LiveData<Contact?>
+    fun getContact(contactId: String): LiveData<Contact?> {
+        if (!namesContact(contactId)) {
+            // holds null rather than no value, so that observers are still notified
+            return MutableLiveData<Contact?>(null)
+        }
+        return contactDao.observeContact(contactId) as LiveData<Contact?>
+    }
 
     /**
      * The stored contact with this id or slug (mentions name contacts by slug), or null; read on the
      * calling thread. Written from its callers, the mention lookups of comment and timeline rows and the
-     * sub-comments' sender name.
+     * sub-comments' sender name. A blank id or slug gives null without a query.
      */
     fun findById(contactId: String): Contact? {
+        if (!namesContact(contactId)) {
+            return null
+        }
         val query = RoomSQLiteQuery.acquire("SELECT * FROM contact WHERE id = ? OR slug = ?", 2)
         query.bindString(1, contactId)
         query.bindString(2, contactId)
@@ -97,6 +118,12 @@
      */
     suspend fun deleteContact(contactId: String) = withContext(Dispatchers.IO) { contactDao.deleteContact(contactId) }
 
+    /**
+     * Whether [slugOrId] can name a contact at all. A blank one cannot, but the look-ups compare it
+     * with the slug as well as the id, so it would match any stored contact whose slug is blank.
+     */
+    private fun namesContact(slugOrId: String): Boolean = slugOrId.isNotBlank()
+
     private companion object {
         const val MARKER_MIN = "contact-sync-marker-min"
         const val MARKER_MAX = "contact-sync-marker-max"
